The oval digital clock always draws a date line under the four time digits. Some users want only the time on their home screen. Today the date cannot be turned off: the configured widget always shows it, and the date bitmap is always rendered.

I want a preference-backed option that hides the date line. It should default to showing the date, so existing widgets look the same. When the date is hidden, the time should sit vertically centred in the widget rather than near the top, and no date image should be drawn.

Every refresh except the refreshAllWidgets path goes through updateWidget, and it reads all its settings from default SharedPreferences on each call. For the date, the activated branch calls WidgetHelper.setVisibilityAndGetTintColor with R.id.date and a hard-coded View.VISIBLE. That one call both shows the view and returns the text colour used to filter the time and date images. Later, inside the options block, the date is always rendered by TextBitmapCreatorL into historyBitmap. It may be trimmed, it gets a top margin of 62% of targetSize, and it is pushed with setImageViewBitmap. No path leaves the date out, so the gap is simply a missing setting.

I follow the file's pattern and read one more default-preferences boolean next to the sizing limits. I call it "widget_show_date" with a default of true. Because the default is true, a user who never touches the setting gets exactly today's output. Since updateWidget is also what WidgetUpdateReceiver3 calls on every tick, a changed value takes effect on the next minute without any other wiring.

I pass the visibility into the call the code already makes. The activated branch now hands showDate ? View.VISIBLE : View.GONE to setVisibilityAndGetTintColor. A separate setViewVisibility afterwards would also work, but it would contradict what the helper just did. The helper probably returns the tint colour whatever the visibility is, since its name says it does both. That colour is still applied to main_font, so the time keeps its colour.

For the bitmap, historyBitmap becomes null when the date is hidden rather than being created. This saves the text render, and the trimming block that follows is already guarded by historyBitmap != null, so the trim is skipped without further changes. The existing setImageViewBitmap(R.id.date, historyBitmap) then pushes null, which clears any date image left from before the option was switched off. I keep that call unconditional for that reason. The 62% date margin is only set while the date is shown, since a margin on a gone view is meaningless. The unlicensed layout never goes through the helper, so its date view keeps its layout default, but it also receives a null image. Nothing about the licence path changes.

Centring the time is the visible part of the feature. Today the time image's top margin is 17% of targetSize, which leaves room for the date underneath. The digit height requested from TextBitmapCreatorL is ratio, which is 0.51, of targetSize. Splitting the remaining 0.49 evenly gives a top margin of (1 − ratio) / 2, which is 0.245. I derive this from ratio rather than writing a second literal, so the two values cannot drift apart if someone retunes the digit size.

Here are two worked examples. With targetSize 150 and the date shown, the time margin is (int) (150 × 0.17) = 25 dp and the date margin is 93 dp, both as before. With the date hidden, the time margin becomes (int) (150 × 0.245), which truncates 36.75 to 36 dp. There is no date bitmap and no date margin. With targetSize 200 and the date hidden, the margin is 49 dp.

Some edge cases. The time bitmap is cropped to its inked bounding box plus padding, so its real height is somewhat less than 51% of targetSize. The centring is therefore approximate and may leave the digits slightly high. That is the same approximation the existing 17% margin makes. When options is null, the whole sizing block is skipped as before, and only the visibility change applies. The hint layout in refreshAllWidgets already hides R.id.date, so it needs nothing. formattedDate is still computed when the date is hidden. That is cheap and keeps the date-pattern switch untouched.

A test should pin down a few things. With the preference absent, the date is visible and the margins are 17% and 62% of targetSize. With it set to false, the date view is GONE, R.id.date receives a null bitmap, and the time margin is 24.5% of targetSize, truncated to an int (36 for 150). The time colour filter should still be applied in both cases. I also need to fix the comments that describe the helper as only showing the date, and the comment that gives the fixed 17% time margin.

@@ -228,6 +228,9 @@
         // against the option sizes below to choose effectiveSize.
         int WIDGET_MIN_HEIGHT_THRESHOLD = prefs.getInt("widget_min_height_threshold", 145);
         int MAX_WIDGET_WIDTH_FOR_SCALING = prefs.getInt("widget_max_width_for_scaling", 200);
+        // Whether the date line under the time is drawn. Defaults to shown, so widgets keep their
+        // look until the preference is turned off; when hidden, the time is centred vertically.
+        boolean showDate = prefs.getBoolean("widget_show_date", true);
 
         // Get widget size
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
@@ -271,9 +274,9 @@
             }
             views.setViewVisibility(R.id.mobile_data_hint_text, View.GONE);
             views.setViewVisibility(R.id.main_font, View.VISIBLE);
-            // The helper both shows the date view and returns the text color, and that same color
-            // filters the time and date images.
-            int textColor = WidgetHelper.setVisibilityAndGetTintColor(context, views, R.id.date, View.VISIBLE);
+            // The helper both shows or hides the date view, following showDate, and returns the
+            // text color, and that same color filters the time and date images.
+            int textColor = WidgetHelper.setVisibilityAndGetTintColor(context, views, R.id.date, showDate ? View.VISIBLE : View.GONE);
             views.setInt(R.id.main_font, "setColorFilter", textColor);
             views.setInt(R.id.date, "setColorFilter", textColor);
 
@@ -429,8 +432,11 @@
                 generatedBitmap = resultBitmap;
             }
 
-            // The time image's top margin is 17% of targetSize in dp, for example 25 for 150.
-            views.setViewLayoutMargin(R.id.main_font, RemoteViews.MARGIN_TOP, (int) (targetSize * 0.17f), TypedValue.COMPLEX_UNIT_DIP);
+            // The time image's top margin is 17% of targetSize in dp, for example 25 for 150. With
+            // the date hidden, the space left by the digit height (ratio) is split evenly above and
+            // below, giving 24.5%, for example 36 for 150.
+            float timeMarginRatio = showDate ? 0.17f : (1.0f - ratio) / 2.0f;
+            views.setViewLayoutMargin(R.id.main_font, RemoteViews.MARGIN_TOP, (int) (targetSize * timeMarginRatio), TypedValue.COMPLEX_UNIT_DIP);
 
 
             String historyText = formattedDate;
@@ -440,7 +446,11 @@
             int historyBase = 17;
             // Date text height is 8.5% of targetSize kept as a float, for example 12.75 for 150.
             float historyTextHeightPx = targetSize * historyRatio;
-            Bitmap historyBitmap = TextBitmapCreatorL.createTextBitmap(context, historyText.toUpperCase(), historyTextHeightPx, historyArc, historyBase, false, historyScale);
+            // No date bitmap is rendered when the date is hidden; the null also skips the trim
+            // below and clears any previous date image.
+            Bitmap historyBitmap = showDate
+                    ? TextBitmapCreatorL.createTextBitmap(context, historyText.toUpperCase(), historyTextHeightPx, historyArc, historyBase, false, historyScale)
+                    : null;
 
             // The date image is trimmed only when the responsive height is below effectiveSize,
             // that is when textScale is strictly between 0 and 1; at full size it is used as
@@ -554,9 +564,12 @@
             }
 
             // Set the generated bitmap as the image source in RemoteViews
-            views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, (int) (targetSize * 0.62f), TypedValue.COMPLEX_UNIT_DIP);
+            if (showDate) {
+                views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, (int) (targetSize * 0.62f), TypedValue.COMPLEX_UNIT_DIP);
+            }
             // The date's top margin set just above is 62% of targetSize, for example 93 for 150,
-            // below the time's 17%. A null bitmap from either creator is passed through as it is.
+            // below the time's 17%, and is only set while the date is shown. A null bitmap from
+            // either creator, or from a hidden date, is passed through as it is.
             views.setImageViewBitmap(R.id.main_font, generatedBitmap);
             views.setImageViewBitmap(R.id.date, historyBitmap);
 
